Let a test choose how long an emoji run waits for the app. Today every wait gives up after a fixed ten seconds. That is more than needed to check that something does not happen, and a slower job cannot be given more. The limit should be selectable for a whole run and for a single step, with ten seconds still the default, and existing tests should work as they stand. When starting the app, opening a screen or tapping a row fails on time, the failure should also say what was expected and what the app was showing.

All waiting in this class goes through `waitFor`, which computes its deadline as the current time plus 10_000 and then alternates between idling the main looper and sleeping until the condition holds or the deadline is past. The number is written into the function body, so neither the run nor a single call has any say in it. `at` is built on `waitFor`, and `start`, `tapItem` and `open` all assert on one of the two, so they inherit the same fixed ten seconds.

That is awkward in both directions. A test that wants to show that a screen does not open, or that a row never turns up, can only express it as a wait returning false, and such a wait always burns the full ten seconds. A test of a longer media job has the opposite trouble: if the work needs twelve seconds, its only way out is to call `waitFor` a second time, which hides the intent.

The second half of the need is what a timeout says. `start`, `tapItem` and `open` use `assertTrue` with a bare boolean, so the failure carries a stack trace and no message. Once limits can be shortened, a failure by time becomes more likely, and the first question is whether the app was on the wrong screen, on the right one but not resumed, or merely slow. The run can answer that at the moment it gives up, so I treat the limit and the explanation as one piece of work.

For the limit I put a `timeout` on the constructor, with ten seconds as its default, and let each waiting function take a `limit` that defaults to it. A mutable property would be less text, but a test would then have to set and restore it around one slow step, and forgetting to restore it would quietly affect the later ones. I use `Duration` rather than a count of milliseconds because the loop already speaks in `Duration.ofMillis(100)`, and a bare number beside a resource id or a row position is easy to mix up.

Parameter order matters for the callers. The tests write `run.waitFor { ... }`, so `limit` goes before the condition and the lambda can stay outside the parentheses. They call `open` with a destination and two pairs, so there `limit` follows the vararg and can only be given by name; positional pairs keep landing in `args`. In `at` and `tapItem` it is simply a last optional parameter. `EmojiRun(folder.root)` also keeps compiling, since the new constructor parameter has a default.

Take a check that something stays absent. Under the present lines `waitFor { false }` has a deadline 10,000 ms ahead and returns false only then. With the new lines `waitFor(Duration.ofMillis(500)) { false }` has its deadline 500 ms ahead, and the plain `waitFor { false }` still gets 10,000 ms from the default `timeout`. A zero limit skips the loop whether or not the condition already holds, and in either case the closing `return condition()` gives the answer, so it works as a question about the present state without running the looper.

The limit is measured on the system clock, while each turn of the loop moves the looper by 100 ms and sleeps for only 20 ms. App time can therefore run ahead of the limit, which is already so with the fixed value. I keep it that way and say in the comment that the limit is real time, because someone passing one second could otherwise assume that only one second of delayed messages gets delivered.

The message needs some care about when it is built. The obvious form is `assertTrue(message, at(destination))`, but arguments are evaluated from left to right, so the description of the app would be taken before the wait begins and would report the old screen. I therefore use a small private helper, `ensure`, which receives the finished result first and a lambda for the text, and which calls `fail` only when the result is false. `fail` raises an `AssertionError` just as `assertTrue` does, so the kind of failure stays the same and only its text is new.

The description itself comes from `shown`. It gives the current destination by its resource entry name and the class of the fragment, and says whether that fragment is resumed. Those are the same three facts that `at` tests, so a mismatch in any of them can be read off directly. It looks up the host and the primary fragment without insisting that they exist, since a helper that explains a failure must not replace it with a null pointer exception. I leave `shown` public, as a test that asserts on `at` or `waitFor` itself can use it for its own message.

For a concrete failure, take `tapItem(R.id.recyclerView, 1)` on a list that has laid out only one row. The present check, `list.childCount > position`, is 1 > 1, so after ten seconds there is an assertion error without text. With the new lines the comparison is the same, but the error begins with "recyclerView shows 1 row(s), none at position 1 after 10000 ms" and goes on with the screen. The count is read after the wait, so it is the final one.

A test should pin down that a short limit returns false well before ten seconds, that a zero limit returns true for a condition that already holds, and that a limit on one step leaves the next step with the run's own `timeout`. It should also tap a row far beyond the end of a list with a short limit, catch the `AssertionError`, and check that the text names the list and the current destination. The existing sound and media tests cover the defaults, because they call every one of these functions without a limit.

@@ -11,7 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import launcher.MediaHost
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +26,14 @@
  * (samples/ and videos/ named .mp4, sounds/), the app's content providers, the gallery and the
  * device's media part, and EmojiSoundsActivity started as the shell starts it (without a config),
  * from the app's state of a new process, up to its home screen.
+ *
+ * Each wait for the app lasts at most [timeout] of real time, unless the step is given a limit of
+ * its own. When [start], [open] or [tapItem] runs out of time, its failure tells what the app shows.
  */
-class EmojiRun(val folder: File) {
+class EmojiRun(
+    val folder: File,
+    val timeout: Duration = Duration.ofSeconds(10)
+) {
     val app = RuntimeEnvironment.getApplication()
     lateinit var activity: EmojiSoundsActivity
     lateinit var gallery: Gallery
@@ -48,7 +54,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.READ_MEDIA_AUDIO)
         activity = Robolectric.buildActivity(EmojiSoundsActivity::class.java).setup().get()
-        assertTrue(at(R.id.homeFragment))
+        arrive(R.id.homeFragment, timeout)
         return this
     }
 
@@ -66,9 +72,13 @@
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
-    /** Runs the app (its main looper, the server, the workers) until [condition] holds or 10 s pass. */
-    fun waitFor(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the app (its main looper, the server, the workers) until [condition] holds or [limit] of
+     * real time passes. A short limit suits a check that something does not happen; a zero one only
+     * asks whether [condition] holds now.
+     */
+    fun waitFor(limit: Duration = timeout, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -76,24 +86,45 @@
         return condition()
     }
 
-    /** The destination is current and its fragment is shown and resumed. */
-    fun at(destination: Int) = waitFor {
+    /** The destination is current and its fragment is shown and resumed, at the latest when [limit] passes. */
+    fun at(destination: Int, limit: Duration = timeout) = waitFor(limit) {
         val current = nav.currentDestination as? FragmentNavigator.Destination
         current?.id == destination && fragment.javaClass.name == current.className && fragment.isResumed
     }
 
-    /** Taps the row at [position] of the list [listId] once the list shows it. */
-    fun tapItem(listId: Int, position: Int) {
+    /** Taps the row at [position] of the list [listId] once the list shows it, within [limit]. */
+    fun tapItem(listId: Int, position: Int, limit: Duration = timeout) {
         val list = view<RecyclerView>(listId)
-        assertTrue(waitFor { list.childCount > position })
+        ensure(waitFor(limit) { list.childCount > position }, limit) {
+            "${nameOf(listId)} shows ${list.childCount} row(s), none at position $position"
+        }
         list.getChildAt(position).performClick()
     }
 
-    /** Opens [destination] with [args] and waits until it shows. */
-    fun open(destination: Int, vararg args: Pair<String, Any>) {
+    /** Opens [destination] with [args] and waits until it shows, within [limit]. */
+    fun open(destination: Int, vararg args: Pair<String, Any>, limit: Duration = timeout) {
         nav.navigate(destination, bundleOf(*args))
-        assertTrue(at(destination))
+        arrive(destination, limit)
     }
+
+    /** What the app shows now: the current destination, its fragment and whether that is resumed. */
+    fun shown(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.emojiNavHost) ?: return "no navigation host"
+        val destination = nav.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val screen = host.childFragmentManager.primaryNavigationFragment ?: return "$destination without a fragment"
+        val state = if (screen.isResumed) "resumed" else "not resumed"
+        return "$destination with ${screen.javaClass.simpleName}, $state"
+    }
+
+    private fun arrive(destination: Int, limit: Duration) =
+        ensure(at(destination, limit), limit) { "${nameOf(destination)} is not open" }
+
+    /** Fails with [problem] and what the app shows, both as they are after the wait, unless [reached]. */
+    private fun ensure(reached: Boolean, limit: Duration, problem: () -> String) {
+        if (!reached) fail("${problem()} after ${limit.toMillis()} ms; the app shows ${shown()}")
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     companion object {
         /** A silent WAV of [seconds]. */
